Opening the popup menu from a host it cannot dim fails with a bare ClassCastException or NullPointerException that does not name the host or say what was expected, and only after the window has been built. A choice made with no callback set also ends in an unexplained null error, 400 ms after a tap. Unsuitable hosts should be refused at once, before any window exists, with a message naming the host and the problem. A missing callback should be reported just as clearly. If the window fails to open, the host must not stay dimmed. Working callers should see no difference.

The popup accepts its host as a plain Object, so the compiler gives no help when a caller passes something unsuitable. What counts as suitable is decided inside showPopupWindow, in two places that do not agree. The first only asks whether the object is a Fragment and otherwise casts it to Context. The second, much later, wants one of the two list fragments or a context that is FollowingInnerScreenActivity.

The gap between those two places is where the poor errors come from. Take some other Fragment attached to a different activity. The first test is satisfied, requireContext returns a context, the layout is inflated and the adapter is attached. Only at the dimming step does the cast to FollowingInnerScreenActivity fail. The ClassCastException names two classes but says nothing about popups, hosts or dimming, so the reader has to work backwards from the line number.

A null host is worse. Casting null to Context succeeds, so the assignment goes through and the failure comes from using a null context in the inflater call below. A host whose root layout has no foreground drawable gets past every cast, then hits a NullPointerException on setAlpha(140). The requirement for a foreground is written in a comment there, but nothing at run time says it has been broken.

I want all three cases settled at the very top of showPopupWindow. Resolving the context and the foreground drawable first means a bad host is refused before the layout is inflated. It also means the checks for what can be dimmed live in one helper instead of being spelled out once for alpha 140 and again for alpha 0 in onDismiss.

The helper keeps the same order of questions as the present dimming code: ActivitesBackLogListFragment, then ActivitesMineListFragment, then the context. That order matters, because the two fragments are dimmed through their own root view whatever activity holds them. A different fragment that sits inside FollowingInnerScreenActivity works today, since its context passes the cast, and it must go on working. So the last test is on the context and not on the host object.

For the exception types, a host of the wrong kind is a bad argument, so IllegalArgumentException fits. A host of the right kind whose root has no foreground is set up wrongly, so IllegalStateException fits better there. Both messages include the class name of the host, and the unsupported-host message also gives the class of the context, because with a fragment the activity behind it is usually the surprising part.

I considered skipping the dimming when the host is unknown, so the menu would still open. That would hide a mistake in the calling code and leave a menu that looks subtly wrong. The present code already treats such a host as fatal, so the useful improvement is to fail sooner and say why, without quietly widening what is supported.

Once the drawable is resolved at the start, holding on to it is better than holding on to the host object. onDismiss then clears exactly the drawable that was dimmed and needs no second round of instanceof tests and casts. A consequence is that a root whose foreground is replaced while the menu is open has the old drawable cleared, not the new one. That seems right, since the old one is what this class changed, though it is probably not a case that arises.

The order of dimming and showing also deserves attention. Today the foreground goes to 140 before showAsDropDown is called. If that call throws, for example because the anchor has no usable window token, no window is up to be dismissed, so nothing sets the alpha back to 0. A caller that catches the exception is left with a dark screen. Showing first and dimming afterwards removes the problem with no catch block, and the original exception still reaches the caller untouched. Both steps run in the same main-thread call, so a user should not see a difference.

The callback is a separate weakness. With none set, a tap on row 2 waits 400 ms and then dereferences a null mCallBack inside the posted lambda, where the stack trace no longer leads to the code that opened the menu. A touch outside does the same from onDismiss with -1. Under the new lines the tap gives an IllegalStateException reading "Cannot report popup choice 2: no CallBack is set, call setCallBack before the window can close", and the outside touch gives the same text with -1.

It is tempting to demand the callback at the start of showPopupWindow, next to the host checks. That would break working code: FollowingInnerScreenActivity calls showPopupWindow first and setCallBack straight after, and the two list fragments appear to follow the same order. The check therefore belongs at the moment of reporting. Both reports go through one small method so that the message cannot drift between them.

For the other example, suppose a string is passed as the host by mistake. At present the cast to Context throws a ClassCastException about String and Context. Under the new lines the message is "Popup host must be a Fragment or a Context, but was java.lang.String". For a null host the same sentence ends in "null", in place of a failure further down in the inflater. A FollowingInnerScreenActivity with a foreground passes both helpers, gets alpha 140 on opening and 0 on closing, just as it does now.

The state left behind by a refused call matters too. The foreground field is assigned only when the lookup succeeds, and the tap flag is reset after both lookups. If the same object already has a menu open and a second call is refused, that first menu still clears its own host when it closes. The requireContext call for a fragment that is not attached stays as it is, because its own exception already explains the situation. The comments that describe the order of dimming and the callback requirement need to match the new behaviour as well.

Tests should pin the refusals and the unchanged path. A null host, a plain string and an unrelated fragment in another activity should each give IllegalArgumentException with the host named, and a supported host with no foreground should give IllegalStateException with its alpha never touched. A failing showAsDropDown should leave the alpha alone. Closing with no callback should produce the message with the right number, while a callback set after showing should receive the tapped index once the delay has passed, or -1 for an outside touch.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down menu of Item rows in a PopupWindow created on each showPopupWindow call, and
  * reports the choice through CallBack. showPopupWindow sizes the window from the item count and
- * team id, dims the host's root foreground, and shows the window under the anchor. A tap on a row
- * reports its index after 400 ms and then dismisses the window; a dismissal without a tap, such as
- * a touch outside, reports -1. onDismiss clears the dimming in both cases, and setCallBack must be
- * called before either can happen.
+ * team id, shows the window under the anchor, and then dims the host's root foreground. A tap on a
+ * row reports its index after 400 ms and then dismisses the window; a dismissal without a tap, such
+ * as a touch outside, reports -1. onDismiss clears the dimming in both cases. setCallBack must be
+ * called before either can happen, or the report fails with an IllegalStateException. A host that
+ * cannot be dimmed is refused before any window is created.
  */
 package com.lormetra.indicators.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -51,7 +53,11 @@
      * Set before a row's delayed callback so that onDismiss does not also report -1.
      */
     private boolean isClickItem;
-    private Object object;
+    /**
+     * Foreground of the host's root, found when the popup opens; onDismiss clears this same
+     * drawable.
+     */
+    private Drawable hostForeground;
     private CheckBox showDetailsCheckBox, showImportantCheckBox;
 
 
@@ -60,15 +66,17 @@
     }
 
     /**
-     * object must be a Fragment or a Context. When it is neither of the two list fragments, the
-     * context is cast to FollowingInnerScreenActivity to dim its root layout.
+     * object must be a Fragment or a Context. When it is neither of the two list fragments, its
+     * context must be a FollowingInnerScreenActivity, whose root layout is dimmed.
+     *
+     * @throws IllegalArgumentException if object is not a host that the popup can dim
+     * @throws IllegalStateException    if the host's root has no foreground drawable
      */
     public void showPopupWindow(Object object, View anchor, int window_width, int window_height, boolean isUp) {
-        this.object = object;
+        // Both lookups come first, so an unsuitable host is refused before a window is built.
+        context = findHostContext(object);
+        hostForeground = findHostForeground(object, context);
         isClickItem = false;
-        if (object instanceof Fragment)
-            context = ((Fragment) object).requireContext();
-        else context = (Context) object;
 
 
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(context).inflate(R.layout.popup_window, null);
@@ -117,17 +125,12 @@
         recyclerPopupWindowAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerPopupWindowAdapter);
 
-        // Alpha 140 dims the host behind the popup, and onDismiss sets it back to 0. The host root
-        // must have a foreground drawable.
-        if (object instanceof ActivitesBackLogListFragment)
-            ((ActivitesBackLogListFragment) object).getRootView().getForeground().setAlpha(140);
-        else if (object instanceof ActivitesMineListFragment)
-            ((ActivitesMineListFragment) object).getRootView().getForeground().setAlpha(140);
-        else
-            ((FollowingInnerScreenActivity) context).rootLayout.getForeground().setAlpha(140);
-
         popupWindow.setAnimationStyle(R.style.PopwindowAnimDown);
         popupWindow.showAsDropDown(anchor, 0, 0);
+
+        // Alpha 140 dims the host behind the popup, and onDismiss sets it back to 0. Dimming comes
+        // after showing, so a window that fails to open does not leave the host dimmed.
+        hostForeground.setAlpha(140);
     }
 
     public void setCallBack(CallBack mCallBack) {
@@ -146,7 +149,7 @@
             // The 400 ms delay runs on the main thread; the callback gets the tapped position
             // before the window is dismissed.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                mCallBack.callback(position);
+                reportChoice(position);
                 destroyPopWindow();
             }, 400);
         }
@@ -154,16 +157,58 @@
 
     @Override
     public void onDismiss() {
-        if (object instanceof ActivitesBackLogListFragment)
-            ((ActivitesBackLogListFragment) object).getRootView().getForeground().setAlpha(0);
-        else if (object instanceof ActivitesMineListFragment)
-            ((ActivitesMineListFragment) object).getRootView().getForeground().setAlpha(0);
-        else
-            ((FollowingInnerScreenActivity) context).rootLayout.getForeground().setAlpha(0);
+        hostForeground.setAlpha(0);
         // Only a dismissal without a row tap reports -1; mCallBack must already be set.
         if (!isClickItem) {
-            mCallBack.callback(-1);
-        }
+            reportChoice(-1);
+        }
+    }
+
+    private static Context findHostContext(Object host) {
+        if (host instanceof Fragment)
+            return ((Fragment) host).requireContext();
+        if (host instanceof Context)
+            return (Context) host;
+        throw new IllegalArgumentException("Popup host must be a Fragment or a Context, but was "
+                + describeClass(host));
+    }
+
+    /**
+     * Finds the drawable that dims the host. The two list fragments are dimmed through their own
+     * root view; any other host is dimmed through the activity it belongs to.
+     */
+    private static Drawable findHostForeground(Object host, Context hostContext) {
+        Drawable foreground;
+        if (host instanceof ActivitesBackLogListFragment)
+            foreground = ((ActivitesBackLogListFragment) host).getRootView().getForeground();
+        else if (host instanceof ActivitesMineListFragment)
+            foreground = ((ActivitesMineListFragment) host).getRootView().getForeground();
+        else if (hostContext instanceof FollowingInnerScreenActivity)
+            foreground = ((FollowingInnerScreenActivity) hostContext).rootLayout.getForeground();
+        else
+            throw new IllegalArgumentException("Cannot dim popup host " + describeClass(host)
+                    + ": it is not a supported list fragment, and its context is "
+                    + describeClass(hostContext) + ", not FollowingInnerScreenActivity");
+
+        if (foreground == null)
+            throw new IllegalStateException("Cannot dim popup host " + describeClass(host)
+                    + ": its root layout has no foreground drawable");
+        return foreground;
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Passes the choice to the callback. The check is made here and not in showPopupWindow because
+     * callers may set the callback after showing the window.
+     */
+    private void reportChoice(int choice) {
+        if (mCallBack == null)
+            throw new IllegalStateException("Cannot report popup choice " + choice
+                    + ": no CallBack is set, call setCallBack before the window can close");
+        mCallBack.callback(choice);
     }
 
     private void destroyPopWindow() {
